The FAQ heading scrolls away with the list, so a user who has read far down has to drag all the way back to reach the first questions again. The toolbar title stays in reach above the list, but tapping it does nothing. A tap on the title should scroll the questions smoothly back to the very top. It should keep working after the user interrupts such a scroll by dragging. While the screen is loading or showing an error, the title should remain plain, non-interactive text. Existing calls to the screen and its content should compile unchanged.

The toolbar title in `FeedbackFaqScreen` is a `Text` with a test tag and an end padding, and nothing in its modifier chain reacts to input. The scroll position belongs to `FeedbackFaqs`, which creates it with `rememberScrollState()`. The KDoc of `FeedbackFaqs` says that the heading scrolls away with the list. So the title is the natural target for a way back, but it has no connection to the scroll state it would have to move.

The obvious solution is to create the `ScrollState` in `FeedbackFaqScreen` and pass it down. I decide against that because it changes more than the title. A scroll state owned by the screen outlives the content, so a reload would show the new content at the old offset, whereas today each new `FeedbackFaqs` remembers its own state. The body also probably cross-fades between states, in which case an outgoing and an incoming content could briefly share one `ScrollState` and both write their maximum to it.

Instead, the screen sends requests and the content decides how to fulfil them. `FeedbackFaqScreen` remembers a `MutableSharedFlow<Unit>`, a tap on the title emits into it, and `FeedbackFaqs` collects it and animates its own scroll state to 0. The scroll state keeps its present owner and lifetime. The KDoc of the screen says that it holds no state of its own, which is no longer quite accurate, so I reword it to say that the screen holds no data and only relays title taps.

The flow settings matter. With no replay, a tap goes only to content that is collecting at that moment and never to content that appears later. The buffer needs one extra slot because `tryEmit` does not suspend: on a shared flow with neither replay nor buffer, it fails as soon as there is a collector. One slot is enough, since the collector only starts a coroutine for each request and returns at once.

The collector hides a trap. `animateScrollTo` throws a `CancellationException` when a user drag takes over the scroll. If I called it directly inside `collect`, that exception would end the collection, and the title would stop working after the first interrupted scroll until `FeedbackFaqs` was composed anew. I therefore launch each animation as a child of the effect. A cancelled child does not cancel its parent, so the next tap is still received. This reason is not obvious from the code, so it deserves a comment.

Take a user whose `scrollState.value` is 1800. At present a tap on the title leaves it at 1800, because nothing handles the tap. With the new lines the tap emits `Unit`, the effect launches `animateScrollTo(0)`, and the value runs down to 0, where the heading is visible again. If the user grabs the list at 600, the animation stops there and the drag wins. A second tap then animates from wherever the drag left the list down to 0.

Other timings need no extra code. Two quick taps start two animations, and the second cancels the first and continues from the current offset. A tap while the list is already at 0 shows the press indication but moves nothing. A tap during a scroll started from `onExpand` should replace that scroll, since the later animation on a `ScrollState` cancels an earlier one of equal priority.

The title should be clickable only when there is content to scroll. I could pass `enabled = false` to `clickable` in the other cases, but that marks the title as a disabled control, which a screen reader may announce. Adding `clickable` only when `uiState is UiState.Content` keeps the title plain text during loading and errors. I place it after the test tag and before the padding, so the tag stays on the title and the 16.dp end gap also accepts taps.

For callers, the signature of `FeedbackFaqScreen` does not change. `FeedbackFaqs` gets one new parameter at the end, and its default is `emptyFlow()`, so a call with the three present arguments still compiles. Collecting an empty flow finishes immediately, so such a call behaves as it does today. The comment above `rememberScrollState()` names only the column and the expand coroutine as users of the state, so it has to mention the title as well.

A UI test should scroll the content down, click the node tagged `TEXT_SCREEN_TITLE`, and check that the node tagged `TEXT_FAQ_TITLE` is displayed again. The most valuable case interrupts the animation with a drag and then taps once more, because only that case detects a collector that has died. Two further checks should assert that the title has no click action for `UiState.Loading` and `UiState.Error`.

@@ -8,6 +8,7 @@
 package ru.evlarex.dorretro.presentation.feedback.appfeedback.faq
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import ru.evlarex.dorretro.R
 import ru.evlarex.dorretro.presentation.telemed.faq.FaqItem
@@ -42,8 +47,9 @@
 import ru.dorretro.core.ui.model.UiState
 
 /**
- * Holds no state of its own: data comes only through uiState and actions go out through the two
- * callbacks, so the caller owns loading and retry.
+ * Holds no data of its own: data comes only through uiState and actions go out through the two
+ * callbacks, so the caller owns loading and retry. The one thing handled here is a tap on the
+ * title, which is relayed to the content as a request to scroll back to the top.
  */
 @Composable
 internal fun FeedbackFaqScreen(
@@ -52,6 +58,18 @@
     onBackClick: () -> Unit,
     onRetryClick: () -> Unit,
 ) {
+    // Carries title taps to the FeedbackFaqs on screen. There is no replay, so a tap is never
+    // delivered to content that appears later. The extra buffer slot is needed by tryEmit, which
+    // would otherwise fail as soon as there is a collector.
+    val scrollToTopRequests = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
+    // Only content can be scrolled. In the other cases the click is left out instead of disabled,
+    // so the title stays plain text for accessibility services.
+    val titleClickModifier = if (uiState is UiState.Content) {
+        Modifier.clickable { scrollToTopRequests.tryEmit(Unit) }
+    } else {
+        Modifier
+    }
+
     // The scaffold's content padding reaches every branch; the loading and error views apply it
     // directly, while the content view applies it inside its scroll area.
     NpScaffold(
@@ -64,6 +82,7 @@
                         text = toolbarTitle,
                         modifier = Modifier
                             .testTag(FeedbackFaqScreenTestTags.TEXT_SCREEN_TITLE)
+                            .then(titleClickModifier)
                             .padding(end = 16.dp),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -107,6 +126,7 @@
                         modifier = Modifier
                             .fillMaxSize(),
                         innerPadding = padding,
+                        scrollToTopRequests = scrollToTopRequests,
                     )
                 }
             }
@@ -117,20 +137,32 @@
 /**
  * verticalScroll comes before padding, so innerPadding belongs to the scrolled content: the
  * heading starts below the top bar but scrolls away with the list.
+ *
+ * Each emission of scrollToTopRequests animates the column back to the heading. The default never
+ * emits, so callers without such a trigger can leave it out.
  */
 @Composable
 internal fun FeedbackFaqs(
     state: FeedbackFaqState,
     modifier: Modifier,
     innerPadding: PaddingValues,
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
 ) {
     // Remembered with muted colors and passed to every FaqItem as its onLinkClick.
     val markwon = ru.dorretro.core.ui.utils.markwon.rememberMarkwon(
         ru.dorretro.core.ui.utils.markwon.MarkwonFactory.MarkwonColors.MUTED,
     )
-    // Shared by the column's verticalScroll and each item's expand coroutine, so scrolling from
-    // code moves the same column the user drags.
+    // Shared by the column's verticalScroll, each item's expand coroutine and the scroll-to-top
+    // requests, so scrolling from code moves the same column the user drags.
     val scrollState = rememberScrollState()
+    // Each request animates in its own child coroutine. A drag cancels a running animation, and
+    // if it ran directly inside collect, that cancellation would end the collection as well and
+    // later requests would be lost.
+    LaunchedEffect(scrollToTopRequests, scrollState) {
+        scrollToTopRequests.collect {
+            launch { scrollState.animateScrollTo(0) }
+        }
+    }
     // Tied to this composable's lifetime, so scroll animations started from onExpand are cancelled
     // if FeedbackFaqs leaves the composition.
     val scope = rememberCoroutineScope()
